A gift video upload that fails is always retried, however many times it has failed already. If the server keeps turning a video down, the job sends the whole file again on every run and never ends, and whoever queued it never learns why. Let the code that queues the job set an optional integer input, `max_attempts`. Once a failed upload has used up that many attempts, the job should end as failed and report the reason, the number of attempts and the path of the video, which stays on the device. Jobs that set no limit must behave as they do today.

Today doWork has two ways to end once a request has been sent. When the latch opens and the uploaded flag is set, it reaches Result.success(). When the flag is false, it returns Result.retry(), and nothing on that path asks how often the job has already run. A failure that clears up by itself is handled well by this. A failure that never clears up is not.

The failures that leave the flag false are varied. The response for tag 182 can come back with isSuccess() false, a response can arrive under some other tag, the cast can throw, or isError can be called. All of them only open the latch. The errorMsg given to isError is dropped, and the exception caught in isSuccess is dropped as well, so even at the moment of failure the worker does not know what went wrong.

So there are two needs, and they belong together. The job needs a point at which it stops, and when it stops it has to say why. A job that merely turns to failed after some runs would leave a screen with nothing to show and no way to tell a refused video from a network error.

I make the limit an input value and not a fixed number in the worker. A fixed limit would change the fate of every job queued today, including those that succeed only after a long spell offline. With an input value, absence means what it means now. Zero and negative numbers are also read as no limit, because a job that may make no attempts at all is not a useful request.

WorkManager already keeps the count I need. getRunAttemptCount() is 0 on the first run, so the attempt in progress is that value plus one. Keeping my own counter would mean storing it somewhere outside the worker, since a field such as the latch serves only one doWork call. The built-in count survives between runs and needs no storage of mine.

Take max_attempts set to 3 and a server that answers tag 182 with isSuccess() false every time. The run counts are 0, 1 and 2, so the attempts are 1, 2 and 3. Under the present lines all three runs return retry, and so does every run after them. Under the new lines the first two return retry, because 1 and 2 are below 3, and the third returns failure with upload_attempts equal to 3 and the refusal as upload_error.

Now take a job with no max_attempts that is on its eighth run, so the run count is 7. getInt falls back to 0, the check for a limit of zero or less holds, and the result is retry, exactly as it is now. The same fallback applies if a caller stores the limit as a string, because getInt returns its default for a value of another type. The comment on the key therefore says that it must be an int.

The interrupted wait deserves separate thought. There the worker returns retry because it never heard the outcome, so the upload may even have gone through. I keep that as it is, whatever the limit, since giving up on an unknown outcome would report a failure that perhaps did not happen. The run still counts, though. With a limit of 3 and an interrupted third run, a fourth run takes place, and if that one fails its attempt number is 4. This is why I compare with less-than and do not test for equality: 4 is not below 3, so the job ends there.

The reason needs a bound on its length. WorkManager refuses to build a Data object larger than 10 KB, and errorMsg may hold anything, perhaps a whole error page. If a 12,000-character message went in unchanged, build() would throw inside doWork and the useful reason would be lost. I keep the first 500 characters, which leaves ample room for the path and the count. A null or empty message becomes "unknown error", so the output always carries some text.

The reason is written on the callback side and read in doWork, just like the uploaded flag, so it gets the same treatment: a volatile field, set before the latch is counted down. In isSuccess the countdown sits in the finally block, so every assignment in the try and catch comes before it. In isError I set the reason first and open the latch second.

One case in isSuccess must not be mistaken for a failure. When the upload is accepted and Files.delete then throws, uploaded is already true and the job succeeds. The catch block now records the exception only while uploaded is false. doWork would not read the reason in the other case anyway, but the condition makes it plain that a failed delete is no upload error.

The failed result also carries the path under moment_gift_video_path, the key the input already uses. An observer of a finished job gets its output but not its input, so without the path it could not tell which video was affected. Giving up does not delete the file. The only delete is in the accepted branch, and a user may well want to send the video again. Whether old videos should ever be cleared away is a separate question.

There is one consequence that callers who set a limit should know about: when a job fails, WorkManager also fails the work chained after it. That is the right meaning for work that depends on the upload, and it only touches jobs that ask for a limit. The wait itself still has no timeout, so a request that never calls back still blocks. The limit counts finished attempts and does not cure that, and a timeout would have to deal with a response that arrives late.

Tests should pin down the boundary first: with a limit of 3, a refused upload gives retry at run counts 0 and 1 and failure at 2. They should also check that a missing, zero or negative limit gives retry at a high run count, that an accepted upload on the last permitted run still succeeds, and that an over-long errorMsg yields a failure with 500 characters of reason and no exception. A limit of 1 should fail on the first refusal with the video still on disk.

@@ -3,8 +3,9 @@
  * receiver fields as one multipart form. doWork reads every field from the input Data, builds the
  * request, starts momentGiftMemory and then blocks on a one-shot latch until isSuccess or isError
  * counts it down. isSuccess sets the uploaded flag only for a successful response with tag 182,
- * and it then deletes the local video. doWork returns retry unless that flag is set, and returns
- * success when the upload went through or the video file is absent.
+ * and it then deletes the local video. doWork returns success when the upload went through or the
+ * video file is absent. Otherwise it returns retry, or failure with the reason in the output Data
+ * once the optional attempt limit from the input Data is used up.
  */
 package com.mivario.chat.Gift;
 
@@ -30,6 +31,26 @@
 import okhttp3.RequestBody;
 
 public class UploadVideoWorker extends Worker implements ApiResponseInterface {
+    /**
+     * Optional int in the input Data: the number of attempts after which a failed upload ends the
+     * job. When it is absent, zero or negative, a failed upload is retried without limit.
+     */
+    public static final String KEY_MAX_ATTEMPTS = "max_attempts";
+    /**
+     * String in the output Data of a failed job: why the last attempt did not go through.
+     */
+    public static final String KEY_UPLOAD_ERROR = "upload_error";
+    /**
+     * Int in the output Data of a failed job: how many attempts were made, the last one included.
+     */
+    public static final String KEY_UPLOAD_ATTEMPTS = "upload_attempts";
+
+    /**
+     * Longest reason that is kept, in characters. WorkManager refuses a Data object over 10 KB,
+     * and an error message can be of any length.
+     */
+    private static final int MAX_ERROR_LENGTH = 500;
+
     ApiManager mApiManager;
     String moment_gift_video_path;
     /**
@@ -39,9 +60,14 @@
     private final CountDownLatch uploadDone = new CountDownLatch(1);
     /**
      * Written on the callback side and read in doWork after await returns; false at that point
-     * means retry.
+     * means retry, or failure when the attempt limit is used up.
      */
     private volatile boolean uploaded;
+    /**
+     * Why this attempt failed. Written on the callback side before the latch opens, and read only
+     * when uploaded is false.
+     */
+    private volatile String uploadError;
 
     public UploadVideoWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -115,20 +141,60 @@
             mApiManager.momentGiftMemory(requestBody);
             try {
                 // await has no timeout, so the worker thread stays blocked until one of the
-                // callbacks runs. An interrupt while waiting becomes a retry.
+                // callbacks runs. An interrupt while waiting becomes a retry whatever the attempt
+                // limit is, because the outcome of the upload is not known then.
                 uploadDone.await();
             } catch (InterruptedException e) {
                 return Result.retry();
             }
             if (!uploaded) {
-                return Result.retry();
+                return retryOrGiveUp();
             }
         } else {
             Log.e("recCheck", "video not avail.");
         }
 
-        // Waits for the upload's outcome from isSuccess or isError; a failed upload is retried.
+        // Reached only when the upload went through or there was no video to send; a failed upload
+        // has already returned above.
         return Result.success();
+    }
+
+    /**
+     * Result for an upload that failed: retry while attempts are left or no limit is set, failure
+     * otherwise. The local video is kept in both cases, and its path is part of the failure output
+     * so that an observer can tell which video was not sent.
+     */
+    private Result retryOrGiveUp() {
+        int maxAttempts = getInputData().getInt(KEY_MAX_ATTEMPTS, 0);
+        // getRunAttemptCount is 0 on the first run. Interrupted runs count too, so the number can
+        // be past the limit here.
+        int attempts = getRunAttemptCount() + 1;
+
+        if (maxAttempts <= 0 || attempts < maxAttempts) {
+            return Result.retry();
+        }
+
+        Data output = new Data.Builder()
+                .putString("moment_gift_video_path", moment_gift_video_path)
+                .putString(KEY_UPLOAD_ERROR, uploadError)
+                .putInt(KEY_UPLOAD_ATTEMPTS, attempts)
+                .build();
+
+        return Result.failure(output);
+    }
+
+    /**
+     * Keeps the reason for a failed attempt, cut to MAX_ERROR_LENGTH so that it fits the output
+     * Data. Must be called before the latch is counted down.
+     */
+    private void setUploadError(String reason) {
+        if (reason == null || reason.isEmpty()) {
+            uploadError = "unknown error";
+        } else if (reason.length() > MAX_ERROR_LENGTH) {
+            uploadError = reason.substring(0, MAX_ERROR_LENGTH);
+        } else {
+            uploadError = reason;
+        }
     }
 
     @Override
@@ -136,7 +202,7 @@
         try {
             switch (from) {
                 // Only tag 182 is handled. Any other tag still opens the latch with uploaded left
-                // false, which makes doWork retry.
+                // false, which doWork treats as a failed attempt.
                 case 182:
 
                     MomentGiftVideoResponse response = ((MomentGiftVideoResponse) object);
@@ -149,13 +215,20 @@
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                             Files.delete(Paths.get(moment_gift_video_path));
                         }
+                    } else {
+                        setUploadError("server did not accept the video");
                     }
 
                     break;
                 default:
+                    setUploadError("unexpected response tag " + from);
                     break;
             }
         } catch (Exception e) {
+            // A delete that throws after an accepted upload is not an upload error.
+            if (!uploaded) {
+                setUploadError(e.toString());
+            }
         } finally {
             // finally opens the latch even when the cast or the delete throws, so doWork is never
             // left waiting after a response has arrived.
@@ -165,7 +238,9 @@
 
     @Override
     public void isError(String errorMsg) {
-        // An error opens the latch without setting uploaded, so doWork returns retry.
+        // An error opens the latch without setting uploaded, so doWork retries or, at the attempt
+        // limit, fails with this message as the reason.
+        setUploadError(errorMsg);
         uploadDone.countDown();
     }
 }
